In the face grid, whether a tap counts as "add a face" depends on the current size of the face list, not on what the tapped cell shows. If the list has changed but the grid has not been laid out again, a tap on a face image can trigger the add action, and a tap on the visible add icon can be ignored. A cell should respond according to the picture it displays: the add icon adds while fewer than ten faces exist, and face images do nothing. Cell layout and pictures should otherwise stay as they are.

The grid has two kinds of cell, face images and one trailing add cell, but nothing records which kind a given cell is. onBindViewHolder works it out from faces.size() and getItemCount() when it draws, and the click handler works it out again from the same values when the user taps. The two answers agree only if the list has not moved in between. The header comment admits as much: they agree only while faces is changed together with a notify call.

That condition is weaker than it sounds. The adapter is constructed by FaceDetailsActivity with a list called faces, and the activity probably keeps changing that same list afterwards. Any gap between changing the list and the next layout leaves old pictures on screen with new numbers behind them, and a tap that lands in that gap is judged by the new numbers.

Take ten faces, all drawn, with position 9 showing the tenth image. One face is then taken out of the list and the grid has not been told yet. On a tap at position 9, the present condition sees faces.size() as 9, which is below 10, and getItemCount()-1 as 9, which equals the adapter position. So onAddClick runs although the user touched a photo. Once the cell carries its own kind, the same tap finds a face cell and does nothing.

The opposite failure hits the add icon itself. With three faces it sits at position 3. If a fourth face goes into the list before any notify, getItemCount()-1 becomes 4, the cell still reports 3, and the tap is lost. A proper notifyDataSetChanged does not close the gap either, because RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, from that call until the next layout. The comparison then fails for every cell, the add cell included. With the kind held by the cell, both taps reach onAddClick, since four faces is still fewer than ten.

RecyclerView already has a place for this: the view type. I want getItemViewType to be the only code that says which position is the add cell, and I want both the drawing and the click to read the type from the holder. The holder receives its type when it is created and keeps it while it is on screen, so the picture and the tap response come from one decision made at one moment. A boolean on the holder, set during binding, would also work, but it is a second copy of something the framework tracks for us, and it would have to be reset correctly on every rebind.

The rule itself can be simple. A position below faces.size() is a face, and anything else is the add cell. For three faces, positions 0 to 2 are faces and position 3 is the add cell, which is what the present test gives, since getItemCount()-2 is 2 and only 3 exceeds it. For ten or more faces there are exactly ten cells, so the highest position is 9, always below the size, and no add cell appears. The separate ten-face branch in onBindViewHolder therefore has no work left, and its image loading, identical to the inner branch, can serve every face cell.

One part of the click condition has to remain. If the list has just reached ten while the old add icon is still on screen, the handler today refuses the tap because faces.size() < 10 is false. Going by the cell kind alone would let the user start an eleventh face in that moment. So the handler asks both questions: is this the add cell, and is there still room. The type replaces only the position comparison.

Splitting the types has a side effect on recycling. A holder that showed a face is no longer reused for the add icon or the other way round, so when the tenth face takes over position 9, RecyclerView fetches a different holder instead of rebinding the old one. That costs at most a small extra inflation. Keeping faces at type 0, the framework default, means only the add cell gets a new number. Creation needs no change, because both kinds use the same cell view with the same image view inside.

This does not remove the need to notify. A list changed silently still leaves outdated pictures on screen, and the header comment should go on saying so while dropping the claim that the click depends on it. The requirement that addListener be set before the add cell is tapped also stands.

Tests should pin getItemViewType at the edges: no faces gives an add cell at 0, three faces give it at 3, nine give it at 9, and ten or more give only faces. Beyond that, a laid-out grid should be tapped after its list changes but before the next layout. Going from ten to nine, the cell at position 9 must not call the listener; going from three to four, the add icon must call it once; going from nine to ten, the old add icon must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows up to ten face images in a grid and, while fewer than ten faces exist, appends one extra
- * cell with an add icon at the end. getItemCount, onBindViewHolder and the click handler each
- * derive where the add cell is from faces.size() and getItemCount(), so they agree only while
- * faces is changed together with a notify call. Only a tap on the add cell does anything; it calls
- * addListener, which must be set first.
+ * cell with an add icon at the end. getItemViewType alone decides which position is the add cell;
+ * the type stays with the holder, so what a cell shows and how it answers a tap agree even while
+ * faces has changed and the grid has not been laid out again. The grid itself still follows faces
+ * only after a notify call. Only a tap on the add cell does anything, and only while fewer than ten
+ * faces exist; it calls addListener, which must be set first.
  */
 package com.galdarix.uhome.hcamera.facerecognition;
 
@@ -29,6 +30,10 @@
 
 public final class FaceListAdapter extends RecyclerView.Adapter<FaceListAdapter.FaceViewHolder> {
 
+    // Both kinds of cell use the same layout; the type only tells them apart.
+    private static final int TYPE_FACE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     List<FaceBean> faces;
     AddClickListener addListener;
@@ -36,6 +41,16 @@
     public FaceListAdapter(Context context, List<FaceBean> faces){
         this.context = context;
         this.faces = faces;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Faces fill the positions below faces.size(), so only the cell after the last face is the
+        // add cell. With 3 faces that is position 3; with 10 or more faces the last position is 9
+        // and every cell is a face.
+        return position < faces.size() ? TYPE_FACE : TYPE_ADD;
+
     }
 
     @Override
@@ -54,19 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull FaceViewHolder holder, int position) {
 
-        if(faces.size() < 10){
-            // With fewer than ten faces getItemCount()-2 equals faces.size()-1, so this holds only
-            // at the last position, faces.size(); with 3 faces the count is 4 and position 3 > 2
-            // shows the add icon.
-            if(position > getItemCount()-2){
-                Glide.with(context).load(R.drawable.icon_add).into(holder.imageView);
-            }else{
-                // The placeholder is shown until the remote image arrives; the local add icon is
-                // loaded without one.
-                Glide.with(context).load(faces.get(position).getEvnUrl()+faces.get(position).getImage()).placeholder(R.drawable.icon_face_loading)
-                        .into(holder.imageView);
-            }
-        }else {
+        // The holder's own type is used, the same one the click handler reads, so the picture and
+        // the reaction to a tap cannot differ.
+        if(holder.getItemViewType() == TYPE_ADD){
+            Glide.with(context).load(R.drawable.icon_add).into(holder.imageView);
+        }else{
+            // The placeholder is shown until the remote image arrives; the local add icon is
+            // loaded without one.
             Glide.with(context).load(faces.get(position).getEvnUrl()+faces.get(position).getImage()).placeholder(R.drawable.icon_face_loading)
                     .into(holder.imageView);
         }
@@ -93,10 +102,11 @@
                 @Override
                 public void onClick(View v) {
                     ViewClickInjector.viewOnClick(this, v);
-                    // Only the trailing add cell reacts. addListener must be set before that cell is
-                    // clicked.
-                    if(faces.size() < 10 && getItemCount()-1 == getAdapterPosition()){
-                        getAdapterPosition();
+                    // Only a cell showing the add icon reacts. Its position is not consulted, as it
+                    // may be unknown or outdated until the next layout. The size check refuses a tap
+                    // on an add icon still on screen after the tenth face has arrived. addListener
+                    // must be set before the add cell is clicked.
+                    if(getItemViewType() == TYPE_ADD && faces.size() < 10){
                         addListener.onAddClick();
                     }
                 }
